A comparator detail holds price and margin restrictions: an on/off flag and a minimum and maximum for each. It cannot say whether a given product price or margin satisfies them, so any code choosing products must combine flag and bounds itself and settle unset bounds alone. The record should answer that question for both restrictions, with stored values and existing accessors behaving as before.

The class is a plain bean today, and its header says so: every getter hands back what its setter stored, and no method checks a value or relates two fields. That is fine for the screen that edits the record, which copies the price and margin flags into checkboxes and the four bounds into text fields. It is less fine for whoever has to apply the restriction, because the meaning of the flag together with its two bounds is written down nowhere. Any code that filters products probably has to rebuild that rule from three getters, once for price and once for margin.

I want the rule to sit beside the data it reads. Two public methods, passesPriceTest and passesMarginTest, take the product's figure and return a boolean, and both rely on one private range helper so that price and margin cannot drift apart. I considered checking the range in the setters instead, but that answers a different question and would start refusing values that setMarginMax and its siblings store without complaint. The names avoid the get and is prefixes, and each method takes an argument, so nothing that treats the class as a bean should pick up a new property.

The decisions are in the edge cases. When the flag is off the answer is true whatever the figure is, null included, because no restriction applies. When it is on, a null bound leaves that side open, since the bounds are Double wrappers and null means not set, which is different from 0.0. A bound that is set is inclusive at both ends. A null figure fails an active test: a product without a known price cannot be shown to respect the restriction. If the minimum is above the maximum, no figure passes; I leave that as the natural result instead of swapping the bounds silently.

Take a price restriction that is on, with a minimum of 20.0 and a maximum of 50.0. At present the record offers only those three values, and the caller has to work out the rest. With the new methods, 50.0 gives true, 55.0 gives false, and 55.0 gives true again once the flag is cleared. With the maximum left null, 55.0 passes and 19.99 still fails. Tests should pin down these values, the null figure with the flag on and off, and one margin case with price settings that would give the opposite answer, to catch crossed fields.

The header comment has to change too, since its claim that no method relates two fields stops being true. I keep the part that still holds, that setters store values unchecked, and name the two methods as the exception. Existing callers need no adjustment. Whether product selection elsewhere already carries its own comparison, perhaps with exclusive bounds, still has to be checked before it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one comparator detail record: the owning customer account, FTP delivery
  * settings, a running day, on/off flags and price and margin ranges. Every getter returns whatever
- * its setter last stored, and no method here checks a value or relates two fields. Once the id is
- * set, it alone decides the key.
+ * its setter last stored, and no setter checks a value. Only passesPriceTest and passesMarginTest
+ * relate fields to each other: each combines a flag with its range. Once the id is set, it alone
+ * decides the key.
  */
 package com.belrorex.data.market;
 
@@ -241,4 +242,32 @@
 	public void setMarginMax(Double marginMax) {
 		this.marginMax = marginMax;
 	}
+
+	/**
+	 * True when the price restriction is off, or when the price lies between priceMin and priceMax.
+	 * With the restriction on, a null price never passes.
+	 */
+	public boolean passesPriceTest(Double price) {
+		return !priceTest || isWithin(price, priceMin, priceMax);
+	}
+
+	/**
+	 * Same rule as passesPriceTest, for the margin flag and range. The margin must be given in the
+	 * unit used for marginMin and marginMax.
+	 */
+	public boolean passesMarginTest(Double margin) {
+		return !marginTest || isWithin(margin, marginMin, marginMax);
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound leaves its side open. A minimum above its maximum
+	 * lets nothing through.
+	 */
+	private static boolean isWithin(Double value, Double min, Double max) {
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value.doubleValue() >= min.doubleValue())
+				&& (max == null || value.doubleValue() <= max.doubleValue());
+	}
 }
